An RSSI request sent to the bridge has no upper bound on how long it waits. If the bridge takes the message but never answers, the calling coroutine stays suspended indefinitely and the client keeps treating the request as pending. Let a caller optionally give a time limit in milliseconds for one request. When the limit passes without an answer, the caller should get null, and the client should finish that request as failed, unless a newer request has replaced it. Reject a limit of zero or less. Requests without a limit must behave as they do today.

`RssiRequestCoroutine.invoke` is a single `suspendCancellableCoroutine` call. It stores the continuation in `client.pendingContinuation` and the id in `client.pendingRequestId`, and from then on it depends on something else resuming that continuation. Nothing in `invoke` limits the wait. The answer has to come back as a message from the bridge, so a service that hangs during a read, or simply never replies, leaves the caller suspended.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but that solves only half of the problem. The caller's coroutine would continue, while `pendingContinuation` and `pendingRequestId` would still describe a request that nobody is waiting for. The class that registers the request is the right place to end it, so the limit belongs here as a constructor parameter. I make it the last parameter, with null as its default. `RssiBridgeClient` constructs this class with four positional arguments, and that call keeps compiling and keeps waiting without a limit.

I move the existing suspending body into a private function, `sendAndAwait`, and let `invoke` choose between calling it directly and calling it inside `withTimeoutOrNull`. That function comes from the same coroutines library as `suspendCancellableCoroutine`. The continuation is cancellable, so an expired limit really does end the suspension. An alternative is a separate timer coroutine that resumes the continuation with null, but it would need a scope and would have to race against the real answer by hand.

The return type is `Int?`, which makes a null result ambiguous: it can mean that the limit expired, or that the request completed without a reading. Only the first case should mark the request as failed, because in the second the client has already been told the outcome, probably with a more specific state. I therefore set a local `answered` flag when `sendAndAwait` returns, and I test that flag instead of the value.

On expiry I call `client.finishRequest(RssiState.Failed, null)`, so that the client learns that the request is over. `finishRequest` probably also resumes the stored continuation. That is harmless here, since resuming an already cancelled `CancellableContinuation` is ignored. Before the call I check that `client.pendingRequestId` still equals this request's id, because another request may have overwritten it during the wait, and the old one must not fail the new one. If the caller's own coroutine is cancelled, `withTimeoutOrNull` throws and `finishRequest` is not called from `invoke`, so ordinary cancellation works as it does now.

Take request id 7 with a bridge that never replies. Under the present lines `pendingRequestId` becomes 7 and `invoke` never returns. With a limit of 5000, `invoke` returns null after about 5000 ms, and the client receives `RssiState.Failed` if its pending id is still 7. If instead the continuation is resumed with -60 after 200 ms, both versions return -60, and the new one sets `answered` and skips the failure call.

A limit of 0 needs its own rule. `withTimeoutOrNull` returns null at once for zero or negative values without running its block, so the request would never be sent at all. I reject such values in an `init` block with `require`, which makes the mistake visible at construction. One narrow race remains: a reply can resume the continuation just as the limit expires, and the caller then gets null. Whether `Failed` is reported after that reply depends on whether `finishRequest` resets `pendingRequestId`, which still has to be checked, as does how the client treats a reply that arrives after the limit.

Tests with virtual time should pin down several cases: no limit keeps waiting, and an expired limit returns null and finishes the request once with `Failed`. A null answer within the limit must not trigger that failure, and a changed `pendingRequestId` must leave the newer request alone. Limits of 0 and -1 should throw `IllegalArgumentException`. The header comment also needs to change, since it says that the coroutine stays suspended until its continuation is resumed, which no longer covers every case.

@@ -3,7 +3,8 @@
  * runs on the service side. It reads the RSSI for an address, records a failed read in the
  * service's shared state, and replies to the requester's messenger. RssiRequestCoroutine runs on
  * the client side. It stores its continuation and request id on the client before sending, then
- * stays suspended until that continuation is resumed.
+ * stays suspended until that continuation is resumed or, when a timeout was given, until the
+ * timeout expires. An expired request is finished on the client as failed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeviceMessageCoroutine(
     private val service: DigitalKeyRssiBridgeService,
@@ -41,13 +43,38 @@
 }
 
 // Sends an RSSI request for an address to the bridge; the answer arrives on the client's reply messenger.
+// With timeoutMillis set, a request that gets no answer in that time returns null; with null it waits
+// for as long as the answer takes.
 internal class RssiRequestCoroutine(
     private val client: RssiBridgeClient,
     private val requestId: Int,
     private val bridge: Messenger,
     private val address: String,
+    private val timeoutMillis: Long? = null,
 ) {
-    suspend operator fun invoke(): Int? = suspendCancellableCoroutine { continuation ->
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    suspend operator fun invoke(): Int? {
+        if (timeoutMillis == null) {
+            return sendAndAwait()
+        }
+        // A null answer is a valid result, so completion is tracked apart from the value.
+        var answered = false
+        val rssi = withTimeoutOrNull(timeoutMillis) {
+            sendAndAwait().also { answered = true }
+        }
+        // A newer request may have replaced this one on the client during the wait; leave that one alone.
+        if (!answered && client.pendingRequestId == requestId) {
+            client.finishRequest(RssiState.Failed, null)
+        }
+        return rssi
+    }
+
+    private suspend fun sendAndAwait(): Int? = suspendCancellableCoroutine { continuation ->
         client.pendingContinuation = continuation
         client.pendingRequestId = requestId
         try {
